The fund ranking rows show one value cell per sort type, and every cell is styled by the same rules whichever period the list is ranked by. Once the strip is scrolled sideways, a reader cannot tell from the rows which column decides the order.

Let the screen that owns the list name one sort type by its key and have that column's values appear in bold. Changing the choice should show on visible rows straight away, keep their sideways position and leave the date header alone. With nothing chosen, or an unknown key, the list should look as it does today.

The rows are built from a strip of value cells, one per entry in sortTypes, and createCell receives only the key, the item and the parent. Nothing in that call says which of those keys the list is currently ranked by, so no cell can look different for that reason. A ranking whose deciding column is indistinguishable from its neighbours is harder to read than it should be, especially when the strip has been moved sideways and several periods sit next to each other.

The adapter can't work out the deciding column for itself. It is handed items and sort types, and FundRankView is the class that sets those up and passes the scroll position along. So the adapter needs to be told, and the natural vocabulary is the one it already has: the key of a sort type. I add setHighlightedSortType, which takes such a key, and keep it in a highlightedKey field that starts out null. Null means no column is marked, which keeps every present caller of the constructor and the setters on today's appearance.

For the emphasis itself I choose bold type. Colour is the obvious alternative, but the note above createCell says a growth is a signed percentage, and its colour most likely already carries the direction of the change. A second colour meaning would compete with that. A background tint would need a new resource, and this change should stay inside the adapter. Bold needs only the TextView that createCell already looks up, and it works for the net value cell as well as for the growth cells if it is applied before the two are told apart.

The way bold is applied matters a little. Passing null as the typeface would swap whatever font the cell layout asks for with the platform default, so I pass title.getTypeface() and only ask for the BOLD style on top. I also set a style only on the marked cell and never force the normal style on the others. If the layout happens to define its own text style, the unmarked columns keep it, which is exactly the unchanged look that the default has to guarantee.

That one-way styling is safe because the cells aren't reused between binds. The strip is emptied with removeAllViews and refilled from createCell each time, and createCell inflates a new view. When the marked column moves from one key to another, the old bold cell is thrown away along with its strip. If I restyled existing cells in place, I would need to remember each cell's key and original typeface, and I would have to deal with sort types having been replaced since the row was bound. Rebuilding the strip avoids all of that.

The remaining question is how visible rows learn of a new key. The neighbouring setScrollOffset merely stores its value, and doing the same here would leave the old column bold until a row happened to be bound again. That would be misleading right after a reader picks another period. A plain notifyDataSetChanged would fix it, but it declares everything stale, although names, codes and click listeners have nothing to do with the key. I prefer notifyItemRangeChanged with a payload, so that a bound row only redoes its value cells.

This needs the three-argument onBindViewHolder. When the payload list holds PAYLOAD_CELLS, it rebuilds the strip and stops there. In every other case, including the empty list that accompanies a full bind, it hands over to the superclass, which calls the existing two-argument method. To keep both paths identical in what they draw, I move the clearing, filling and scrolling of the strip into bindCells and call it from each. The scrolling belongs in there too: both paths must leave the row at scrollOffset, or a highlighted row could fall out of line with the others.

The range must leave out the header. When hasHeader() is true the items start at position 1, otherwise at 0, and the number of item rows is items.size() either way. Mapping a position back to an item uses the same subtraction in the partial bind as in the full one. Since the header's position never receives the payload, the partial bind never has to deal with a row that has no item behind it.

Take a list of three items with the header on, whose sort types have the keys "td", "1w" and "1m". Today each item row gets three cells and the key has no influence on their typeface. With the new method called with "1w", the notification covers positions 1 to 3, each of those strips is refilled, and the middle cell turns bold while its text and colour are still produced by the same code as before. Calling it again with "1w" returns early, because TextUtils.equals finds no difference.

Moving on to "1m" rebuilds the same three strips with the last cell bold and the middle one plain again. Passing null afterwards leaves all three plain. A key such as "10y", which none of these sort types has, matches no cell and so also leaves everything plain without failing. On an empty list the range has a length of zero, so nothing is rebound; the key is simply stored and takes effect when items arrive and are bound.

One thing still has to be checked on a device: bold digits are slightly wider than regular ones. The cells probably have a fixed width so that they line up with the period header, in which case nothing shifts, but a long value in a tight cell could be clipped. FundRankView also has to pass the key of its current ordering before readers see any difference. I leave that to its own change, since the adapter's behaviour is complete without it.

A test should pin down that no cell is made bold by default, that exactly the matching cell is bold after a key is set, and that switching keys leaves only the new one bold. It should check that the strip's scroll position survives such a switch, with a nonzero offset set beforehand. It should also verify with an adapter observer that the notified range starts at 1 with the header and at 0 without it, and that repeating the same key notifies nothing.

@@ -7,6 +7,8 @@
  */
 package com.sollenex.fund.quoation.rank;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,10 +29,15 @@
  * Rows of FundRankView: a fund's name and code, then one cell per sort type of the tab (its growth
  * over that period), in a strip that FundRankView scrolls sideways together with its period
  * header. Unless hidden (the "aip" ranking), a header row first tells the date of the values.
+ * One sort type can be highlighted, which shows its column of values in bold.
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Change payload for item rows of which only the value cells have to be rebuilt.
+     */
+    private static final Object PAYLOAD_CELLS = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String assetCode);
@@ -45,6 +52,10 @@
     private boolean headerVisible = true;
     // shared by all rows, applied on every bind so recycled rows line up with the header
     private int scrollOffset;
+    /**
+     * Key of the sort type whose values show in bold, or null when no column is highlighted.
+     */
+    private String highlightedKey;
 
     public RankAdapter(String type) {
         // Only the type "aip" hides the header. A null type keeps it, since equals is called on
@@ -64,6 +75,21 @@
     public void setSortTypes(FundRankPage.FundTypeMap.OrderTypeMap[] sortTypes) {
         // Doesn't notify: rows already bound keep their old cells until they are bound again.
         this.sortTypes = sortTypes;
+    }
+
+    /**
+     * Shows the values of one sort type in bold, so that the column the list is ranked by stands
+     * out. The key is that of an OrderTypeMap, such as "1w". Null, the default, highlights no
+     * column, and neither does a key that none of the current sort types has.
+     */
+    public void setHighlightedSortType(String key) {
+        if (TextUtils.equals(highlightedKey, key)) {
+            return;
+        }
+        highlightedKey = key;
+        // Only the value cells depend on the key, so the header is left out and the item rows
+        // keep their name, code and click listener.
+        notifyItemRangeChanged(hasHeader() ? 1 : 0, items.size(), PAYLOAD_CELLS);
     }
 
     public void setScrollOffset(int offset) {
@@ -127,11 +153,7 @@
         rankHolder.name.setText(item.fdName.or(""));
         rankHolder.code.setText(item.fdCode.or(""));
         rankHolder.coupon.setVisibility(View.GONE);
-        LinearLayout cells = (LinearLayout) rankHolder.contentView;
-        cells.removeAllViews();
-        for (FundRankPage.FundTypeMap.OrderTypeMap sortType : sortTypes) {
-            cells.addView(createCell(sortType.key, item, cells));
-        }
+        bindCells(rankHolder, item);
         rankHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +164,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CELLS)) {
+            // a full bind, which ends up in the method above
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent to item rows, so there is always an item for this position.
+        RankItem item = items.get(position - (hasHeader() ? 1 : 0));
+        bindCells((RankViewHolder) holder, item);
+    }
+
+    // refills the strip with one cell per sort type and scrolls it to the shared offset
+    private void bindCells(RankViewHolder holder, RankItem item) {
+        LinearLayout cells = (LinearLayout) holder.contentView;
+        cells.removeAllViews();
+        for (FundRankPage.FundTypeMap.OrderTypeMap sortType : sortTypes) {
+            cells.addView(createCell(sortType.key, item, cells));
+        }
         cells.scrollTo(scrollOffset, 0);
     }
 
@@ -149,6 +192,11 @@
     private View createCell(String key, RankItem item, ViewGroup parent) {
         View cell = ViewInflater.inflate(R.layout.weekly_sale_item_yeild_item, parent, false);
         TextView title = cell.findViewById(R.id.title);
+        if (highlightedKey != null && highlightedKey.equals(key)) {
+            // Every bind inflates new cells, so a column that is no longer highlighted needs no
+            // reset. The layout's own typeface is kept and only made bold.
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
         if ("mNav".equals(key)) {
             // The "mNav" key shows the unit net value in the level-one text color, never colored
             // by sign.
